Only the single-line label helper can keep a label inside an allowed area and skip it when it would collide with labels already placed. The multi-line label helper and the scale-label helper always draw exactly at the anchor. Their labels can spill past the chart edge or land on top of the last-price tag, and callers have no way to prevent it. Both should accept the same allowed-area and avoid-areas options as the single-line helper, with the same rules, and report where the label went or that it was skipped. Existing calls must keep drawing exactly as they do now.

The class has three ways to put a label on the canvas. The first is the single-line drawText, whose 12-argument form takes rectAllow and rectRrevents. It shifts the box back inside rectAllow, then returns null and draws nothing when the box overlaps any non-null entry of rectRrevents. The second is the multi-line drawText over a String array. It computes left, top, right and bottom from the anchor and draws, and it has no clamping and no overlap test. The third is drawScaleText. Its own comment says plainly: "No clamping or overlap test is made."

The need is real. Callers already rely on the constrained single-line form. Candlestick, CloseLine and OHLC pass a rectAllow for their max and min markers and a rectRrevents array for the right-edge price tag. A multi-line tooltip or a scale label placed near a chart edge has no such protection. The only option today is for the caller to measure the label itself, which repeats the alignment maths and font metrics this class already owns.

The placement rules are now repeated three times in this class. The left and top ternaries appear once in the int form of the single-line method and once in drawScaleText, and a float form sits in the multi-line method. The rectAllow shift and the rectRrevents loop exist only inline in the single-line method. To give the other two helpers the same options I need them as shared pieces. Copying those blocks twice more would be worse. So I pull out small private helpers. alignLeft and alignTop each come in an int form and a float form, with the same expressions as today. fitInto comes in a Rect form and a RectF form and carries the clamp logic. isPrevented also comes in both forms and carries the overlap test. A measureLinesWidth helper holds the widest-line loop.

I considered one generic helper that does float maths and casts at the end. The current lines do not allow it without changing output. The int form computes (int) x - w / 2 with integer division on w. The float form computes x - w / 2 in floats. Merging them would move centred single-line and scale labels by up to a pixel. Java overloading lets the int and float versions share a name: alignLeft(alignH, (int) x, w) with an int w picks the int version. In the multi-line code, float x and w pick the float version.

For the overlap test I use Rect.intersects(rect, r) rather than rect.intersect(r). The current loop calls the mutating intersect, which shrinks rect to the intersection whenever it returns true. That is harmless only because a true result makes the method return null anyway. The static test has the same strict-inequality conditions and leaves the box untouched, so the single-line result is unchanged. Every later iteration used to run on an already-doomed box, so nothing depended on the shrinking. isPrevented returns at the first hit. The RectF form uses RectF.intersects with four floats, which per its contract never modifies the rectangle. RectF needs a new import.

The multi-line helper gets a new 12-argument overload that returns a RectF, or null when it is skipped. The existing 10-argument form returns the widest line's width plus padding, and that return must stay exactly as it is. I do not derive it from the box, because (left + w) - left need not equal w bit for bit in floating point. Instead the wrapper computes w with measureLinesWidth, calls the new overload with null constraints, and returns that w. measureText does not depend on anti-aliasing, style or colour, so measuring before the draw gives the same value the old method returned.

Inside the new overload, top comes from the float alignTop with size txt.length * h. That gives y, y - txt.length * h, or y - txt.length * h / 2, the same expressions as today. I keep bottom exactly as it is now, rather than as top plus height, so that a bottom-aligned box still ends exactly at y. The box is a RectF of left, top, left + w and bottom. It is fitted and tested, and then background and lines are drawn from box.left and box.bottom. With null constraints, fitInto and isPrevented do nothing, so every coordinate is identical to today's.

For example, take three lines of height 20 and a widest padded line of 60, drawn with ALIGN_H_LEFT at x = 100 and ALIGN_V_BOTTOM at y = 200. Today the box runs from 100 to 160 across and from 140 to 200 down, wherever the chart ends. With rectAllow of 0, 0, 120, 180, the right edge is 40 too far and the bottom 20 too far. The box moves to 60–120 by 120–180, and the bottom line's baseline sits at 180 minus the descent instead of 200 minus the descent. If a rectRrevents entry of 110, 150, 130, 170 is also passed, the moved box overlaps it. Nothing is drawn and the method returns null.

drawScaleText follows the same pattern. The existing void method becomes a wrapper that passes null, null to a new Rect-returning overload, so RtPrice and RtVolume keep their calls and their pixels. One quirk must survive. The anchor uses the advance width from measureText, but the rect that gets offset, filled and passed to drawText keeps its glyph-bound width plus padding. I fit and test that same rect, because it is what actually gets painted. The comment now says this instead of claiming that no clamping happens. The new overload ends by returning rect, or null when it is skipped.

Ordering in the fit helpers stays as today: right is checked before left, and bottom before top. When a box is larger than rectAllow, its left and top edges win. I move the comment that explains this into fitInto, and the worked example about x = 100 and w = 40 moves into alignLeft, where the rule now lives. I also extend the existing comment on the multi-line vertical span to say that it describes the box before it is fitted into rectAllow.

There is also an overload question. A caller passing a literal null as txt to a 12-argument drawText would now be ambiguous. Every existing call passes a typed String, either a variable or the result of df.format, so they still resolve to the single-line method. A String[] argument resolves to the new one.

Edge cases. An empty line array gives a zero-size box, as it does today, and it can still be skipped if it lies strictly inside an avoid rectangle. Null entries in rectRrevents are skipped, as before. A null rectAllow means no clamping. In the multi-line path, the int fields of rectAllow compare against float box edges by widening, so fractional positions fit cleanly.

Tests should pin down a few things. The 10-argument multi-line call returns the same width and draws at the same coordinates as before. The single-line method still returns null for overlaps and an unchanged box otherwise, including when two avoid rectangles both overlap. The multi-line and scale overloads clamp as in the numbers above, and return null without touching the canvas when they overlap. Centred int labels with odd widths must keep their integer-division position.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.drateto.finance.chart.tools.ChartMessageUtility;
 import com.drateto.widget.utility.DrawTextUtility;
@@ -73,48 +74,10 @@
 		rect.bottom += paddingText * 2;
 		int w = rect.width();
 		int h = rect.height();
-		int moveX = 0;
-		int moveY = 0;
-		// Any alignH other than LEFT or RIGHT centres the box. With x = 100 and w = 40, LEFT gives
-		// left 100, RIGHT gives 60 and CENTER gives 80.
-		int left = (alignH == ALIGN_H_LEFT) ? (int) x
-				: ((alignH == ALIGN_H_RIGHT) ? ((int) x - w)
-						: ((int) x - w / 2));
-		int top = (alignV == ALIGN_V_TOP) ? (int) y
-				: ((alignV == ALIGN_V_BOTTOM) ? ((int) y - h)
-						: ((int) y - h / 2));
-
-		rect.offsetTo(left, top);
-
-		if (rectAllow != null) {
-			// Shifts the box back inside rectAllow. The left and top checks run last, so when the
-			// box is larger than rectAllow, its left and top edges win.
-			if (rectAllow.right < rect.right) {
-				moveX = rectAllow.right - rect.right;
-			}
-			if (rectAllow.left > rect.left) {
-				moveX = rectAllow.left - rect.left;
-			}
-			if (rectAllow.bottom < rect.bottom) {
-				moveY = rectAllow.bottom - rect.bottom;
-			}
-			if (rectAllow.top > rect.top) {
-				moveY = rectAllow.top - rect.top;
-			}
-			rect.offset(moveX, moveY);
-		}
-
-		boolean isRrevent = false;
-		if (rectRrevents != null) {
-			for (int i = 0; i < rectRrevents.length; i++) {
-				Rect rectRrevent = rectRrevents[i];
-				if (rectRrevent != null) {
-					isRrevent |= rect.intersect(rectRrevent);
-				}
-			}
-		}
-
-		if (isRrevent) {
+		rect.offsetTo(alignLeft(alignH, (int) x, w), alignTop(alignV, (int) y, h));
+		fitInto(rect, rectAllow);
+
+		if (isPrevented(rect, rectRrevents)) {
 			rect = null;
 		} else {
 			if ((backColor & 0xFF000000) != 0) {
@@ -140,67 +103,88 @@
 
 	/**
 	 * Stacks the lines from the bottom up: txt[0] sits on the bottom line and each later entry one
-	 * line higher. Returns the widest line's width plus padding on both sides.
+	 * line higher. Returns the widest line's width plus padding on both sides. The box is drawn
+	 * exactly at the anchor; the overload taking rectAllow and rectRrevents can constrain it.
 	 */
 	public static float drawText(Canvas canvas, Paint paint, int paddingText,
 			int textColor, int backColor, String txt[], int alignH, float x,
 			int alignV, float y) {
+		float w = measureLinesWidth(paint, paddingText, txt);
+		drawText(canvas, paint, paddingText, textColor, backColor, txt, alignH,
+				x, alignV, y, null, null);
+		return w;
+	}
+
+	/**
+	 * Multi-line variant with the placement rules of the single-line drawText: when rectAllow is
+	 * non-null the box is shifted back inside it, and when the box then overlaps any non-null
+	 * rectangle in rectRrevents nothing is drawn and null is returned. Otherwise the lines are
+	 * stacked as in the overload above and the box they were drawn in is returned.
+	 */
+	public static RectF drawText(Canvas canvas, Paint paint, int paddingText,
+			int textColor, int backColor, String txt[], int alignH, float x,
+			int alignV, float y, Rect rectAllow, Rect[] rectRrevents) {
 		paint.setAntiAlias(true);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float w = 0;
-		float h = 0;
-		float left = 0;
-		float top = 0;
-		float right = 0;
-		float bottom = 0;
-		for (int i = 0; i < txt.length; i++) {
-			w = Math.max(w, paint.measureText(txt[i]) + paddingText * 2);
-		}
-		h = fontMetrics.descent - fontMetrics.ascent;
-		left = (alignH == ALIGN_H_LEFT) ? x : ((alignH == ALIGN_H_RIGHT) ? x - w
-				: (x - w / 2));
-		right = left + w;
-		// The box spans txt.length line heights around y. With 3 lines of height 20 and
-		// ALIGN_V_BOTTOM at y = 200, it runs from 140 to 200.
-		top = (alignV == ALIGN_V_TOP) ? y
-				: ((alignV == ALIGN_V_BOTTOM) ? y - txt.length * h : (y - txt.length
-						* h / 2));
-		bottom = (alignV == ALIGN_V_TOP) ? y + txt.length * h
+		float w = measureLinesWidth(paint, paddingText, txt);
+		float h = fontMetrics.descent - fontMetrics.ascent;
+		float left = alignLeft(alignH, x, w);
+		// Before it is fitted into rectAllow, the box spans txt.length line heights around y.
+		// With 3 lines of height 20 and ALIGN_V_BOTTOM at y = 200, it runs from 140 to 200.
+		float top = alignTop(alignV, y, txt.length * h);
+		float bottom = (alignV == ALIGN_V_TOP) ? y + txt.length * h
 				: ((alignV == ALIGN_V_BOTTOM) ? y : (y + txt.length * h / 2));
+		RectF box = new RectF(left, top, left + w, bottom);
+		fitInto(box, rectAllow);
+		if (isPrevented(box, rectRrevents)) {
+			return null;
+		}
 
 		if ((backColor & 0xFF000000) != 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(backColor);
-			canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(box, paint);
 		}
 		paint.setColor(textColor);
 		for (int i = 0; i < txt.length; i++) {
-			canvas.drawText(txt[i], paddingText + left, bottom - i * h
+			canvas.drawText(txt[i], paddingText + box.left, box.bottom - i * h
 					- fontMetrics.descent, paint);
 		}
 
-		return w;
+		return box;
 	}
 
 	public static void drawScaleText(Canvas canvas, Paint paint,
 			int paddingText, int textColor, int backColor, String txt,
 			int alignH, float x, int alignV, float y) {
+		drawScaleText(canvas, paint, paddingText, textColor, backColor, txt,
+				alignH, x, alignV, y, null, null);
+	}
+
+	/**
+	 * Scale-label variant that honours rectAllow and rectRrevents the same way the single-line
+	 * drawText does. Returns the background box, or null when it overlaps a rectangle in
+	 * rectRrevents, in which case nothing is drawn.
+	 */
+	public static Rect drawScaleText(Canvas canvas, Paint paint,
+			int paddingText, int textColor, int backColor, String txt,
+			int alignH, float x, int alignV, float y, Rect rectAllow,
+			Rect[] rectRrevents) {
 		paint.setAntiAlias(true);
 		Rect rect = new Rect();
 		paint.getTextBounds(txt, 0, txt.length(), rect);
 		rect.right += paddingText * 2;
 		rect.bottom += paddingText * 2;
 		// Width comes from the advance width given by measureText, while height still comes from
-		// the glyph bounds. No clamping or overlap test is made.
+		// the glyph bounds. The anchor uses that width, but the box that is filled, fitted into
+		// rectAllow and tested against rectRrevents keeps the glyph-bound width.
 		int w = (int) paint.measureText(txt) + paddingText * 2;
 		int h = rect.height();
-		int left = (alignH == ALIGN_H_LEFT) ? (int) x
-				: ((alignH == ALIGN_H_RIGHT) ? ((int) x - w)
-						: ((int) x - w / 2));
-		int top = (alignV == ALIGN_V_TOP) ? (int) y
-				: ((alignV == ALIGN_V_BOTTOM) ? ((int) y - h)
-						: ((int) y - h / 2));
-		rect.offsetTo(left, top);
+		rect.offsetTo(alignLeft(alignH, (int) x, w), alignTop(alignV, (int) y, h));
+		fitInto(rect, rectAllow);
+		if (isPrevented(rect, rectRrevents)) {
+			return null;
+		}
 		if ((backColor & 0xFF000000) != 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(backColor);
@@ -209,6 +193,7 @@
 		paint.setColor(textColor);
 		canvas.drawText(txt, rect.left + paddingText, rect.bottom - paddingText,
 				paint);
+		return rect;
 	}
 
 	/**
@@ -273,4 +258,115 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Any alignH other than LEFT or RIGHT centres the box. With x = 100 and w = 40, LEFT gives
+	 * left 100, RIGHT gives 60 and CENTER gives 80. w / 2 uses integer division.
+	 */
+	private static int alignLeft(int alignH, int x, int w) {
+		return (alignH == ALIGN_H_LEFT) ? x : ((alignH == ALIGN_H_RIGHT) ? (x - w)
+				: (x - w / 2));
+	}
+
+	private static int alignTop(int alignV, int y, int h) {
+		return (alignV == ALIGN_V_TOP) ? y : ((alignV == ALIGN_V_BOTTOM) ? (y - h)
+				: (y - h / 2));
+	}
+
+	private static float alignLeft(int alignH, float x, float w) {
+		return (alignH == ALIGN_H_LEFT) ? x : ((alignH == ALIGN_H_RIGHT) ? x - w
+				: (x - w / 2));
+	}
+
+	private static float alignTop(int alignV, float y, float h) {
+		return (alignV == ALIGN_V_TOP) ? y : ((alignV == ALIGN_V_BOTTOM) ? y - h
+				: (y - h / 2));
+	}
+
+	private static float measureLinesWidth(Paint paint, int paddingText,
+			String txt[]) {
+		float w = 0;
+		for (int i = 0; i < txt.length; i++) {
+			w = Math.max(w, paint.measureText(txt[i]) + paddingText * 2);
+		}
+		return w;
+	}
+
+	/**
+	 * Shifts the box back inside rectAllow; a null rectAllow leaves it where it is. The left and
+	 * top checks run last, so when the box is larger than rectAllow, its left and top edges win.
+	 */
+	private static void fitInto(Rect rect, Rect rectAllow) {
+		if (rectAllow == null) {
+			return;
+		}
+		int moveX = 0;
+		int moveY = 0;
+		if (rectAllow.right < rect.right) {
+			moveX = rectAllow.right - rect.right;
+		}
+		if (rectAllow.left > rect.left) {
+			moveX = rectAllow.left - rect.left;
+		}
+		if (rectAllow.bottom < rect.bottom) {
+			moveY = rectAllow.bottom - rect.bottom;
+		}
+		if (rectAllow.top > rect.top) {
+			moveY = rectAllow.top - rect.top;
+		}
+		rect.offset(moveX, moveY);
+	}
+
+	private static void fitInto(RectF rect, Rect rectAllow) {
+		if (rectAllow == null) {
+			return;
+		}
+		float moveX = 0;
+		float moveY = 0;
+		if (rectAllow.right < rect.right) {
+			moveX = rectAllow.right - rect.right;
+		}
+		if (rectAllow.left > rect.left) {
+			moveX = rectAllow.left - rect.left;
+		}
+		if (rectAllow.bottom < rect.bottom) {
+			moveY = rectAllow.bottom - rect.bottom;
+		}
+		if (rectAllow.top > rect.top) {
+			moveY = rectAllow.top - rect.top;
+		}
+		rect.offset(moveX, moveY);
+	}
+
+	/**
+	 * True when the box overlaps any non-null rectangle in rectRrevents. The box itself is never
+	 * modified.
+	 */
+	private static boolean isPrevented(Rect rect, Rect[] rectRrevents) {
+		if (rectRrevents == null) {
+			return false;
+		}
+		for (int i = 0; i < rectRrevents.length; i++) {
+			Rect rectRrevent = rectRrevents[i];
+			if (rectRrevent != null && Rect.intersects(rect, rectRrevent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPrevented(RectF rect, Rect[] rectRrevents) {
+		if (rectRrevents == null) {
+			return false;
+		}
+		for (int i = 0; i < rectRrevents.length; i++) {
+			Rect rectRrevent = rectRrevents[i];
+			if (rectRrevent != null
+					&& rect.intersects(rectRrevent.left, rectRrevent.top,
+							rectRrevent.right, rectRrevent.bottom)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
